Banner placements always use the standard 320x50 size, so on most phones and every tablet the ad leaves empty space at the sides of its slot. A placement should be able to ask for a banner that fills the width, either that of the screen or that of a narrower slot given in dp. If the width changes, for example after a rotation, the next request should use the new width, without disturbing a banner already on screen. Hosts also need the banner's height in pixels ahead of time, to reserve room. Placements that ask for nothing must behave as today.

Today requestAd builds the AdView with a fixed AdSize.BANNER. The line just above reads widthPixels from the display metrics and then does nothing with it, so the screen width is fetched and never reaches the size. That is the whole cause: there is no path from the width, or from whoever builds the adapter, to the size the view asks for.

Take a phone that is 1080 pixels wide at density 3, which is 360 dp. Today the view asks for 320x50 dp, or 960 by 150 pixels, and 120 pixels of width go unused. In landscape on the same phone, at say 2400 pixels or 800 dp, the request is still 320 dp wide. With adaptive sizing the same two requests go out at 360 dp and 800 dp, and the ads library chooses a height that suits each width.

The library already has the right tool, the anchored adaptive size for the current orientation, which takes a context and a width in dp. I prefer that to picking among fixed sizes such as a leaderboard by screen width, because a table of thresholds still leaves gaps between its steps. It also needs no new import, since it is a static method on AdSize.

The choice belongs in the constructor, because it is a property of the placement and has to be known before the first request. MediationInitAdapter builds this class with three arguments, a context, a placement id and itself, so the new parameter goes last and defaults to the standard size. That call keeps compiling and keeps getting a 320x50 banner.

For its shape I considered a boolean plus a separate width. That allows a width that means nothing while the boolean is off. A small sealed type nested in the adapter avoids this: the standard choice carries no data and the adaptive one carries an optional slot width. Only the adaptive choice can then hold a width, and a zero or negative one is refused at construction with an IllegalArgumentException rather than surfacing later as an odd load error.

The slot width has to come from the caller. The container only arrives in showInto, after the load, when the size is long settled. Without a width I use the screen's. With one, I cap it at the screen: a 300 dp slot on the 360 dp phone asks for 300, and a 500 dp slot on the same phone asks for 360. The conversion truncates, so 1080 pixels at density 2.625 becomes 411 dp and never exceeds the real width.

The library can answer with AdSize.INVALID when it cannot work out a size. Loading with that would be a wasted request, so I fall back to AdSize.BANNER, which is what the placement would get today. If a later request can compute a proper size, the comparison described next picks it up.

The less obvious part is reuse. requestAd keeps one AdView across requests, and a view's size is meant to be set once. If I only changed the construction branch, an adapter first used in portrait would go on loading at 360 dp after a turn to landscape. So before the reuse check I work out the wanted size and drop a held view that was built for a different one. Under standard sizing the wanted size is always AdSize.BANNER, so nothing is ever dropped there and repeated requests share a view as they do now.

I remember the size the view was built with in a field of its own and do not read it back from the view. A view may well report the size of the ad it was served instead of the one it was asked for, and comparing against that could rebuild the view on every request. The field is set together with the view and cleared wherever the view is cleared, which includes the non-destroy branch of cleanAd.

Dropping a view has to leave the flags honest. The loaded flag may still stand for the old view's ad, while the new view is empty, so it goes to false. The displayed flag tells a first load from a reload of the same view, so it goes to false as well; otherwise the new view's first load would be mistaken for a reload. I also give the old view an empty listener before destroying it, so that a late callback from it cannot set those flags on behalf of the new one.

There is a cost here. If a portrait ad is loaded but not yet displayed and the caller asks again in landscape, that ad is thrown away, and should the new load fail there is nothing to fall back on. I accept this: the caller has asked for a new ad, and attaching a banner of the wrong width is exactly what this option is meant to prevent.

A banner that is on screen is a different matter. Destroying it would leave a hole in the host's layout until something attached the replacement, and requestAd attaches nothing. While shown is true I therefore skip the size check and let the reload go into the existing view at its own size. Once the banner is closed through cleanAd(false), the view is gone and the next request measures afresh. A null context is also kept as it is: with a view in hand the check is skipped and the load goes ahead, and without one context!! still throws and ends up as error 305.

An adaptive height is not a constant, so a host that wants to keep its content from jumping needs to ask for it. A public method returns the height in pixels of the view currently held, or of the one the next request would build if there is none. On the density 3 phone with standard sizing that is 150. Preferring the held view matters after a rotation, because until a new request is made that view is the one that would be attached. Whether addToRootView gives the view a width that lets a wider banner show in full still has to be checked; it probably wraps the content.

Tests should pin the default first: three constructor arguments, AdSize.BANNER, and one view across two requests. For adaptive sizing they should cover the screen width, a narrower slot, a slot wider than the screen, a slot of zero, and the INVALID fallback. Then a width change between two requests should give a second view with loaded false, while the same change with shown true, or with a null context, should keep the first view.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Google Mobile Ads banner AdView so the shared ad-wrapper base class can load it, place
- * it in a host container and tear it down. requestAd creates the AdView once and starts a load.
+ * it in a host container and tear it down. requestAd creates the AdView when there is none, or when
+ * the one it holds was built for another size, and starts a load. The size is the standard banner
+ * unless the adapter is built with adaptive sizing.
  * Results come back through the private AdListener, which updates the inherited loaded and shown
  * flags and the local displayed flag. showInto attaches the view only after a successful load.
  * cleanAd(false) destroys the view and reports the close.
@@ -16,33 +18,53 @@
 import com.google.android.gms.ads.LoadAdError
 import java.util.concurrent.atomic.AtomicBoolean
 
-class BannerAdAdapter(adContext: AdContext, placementId: String, loader: AdPlatform) : AdmobAdWrapper(adContext, placementId, loader) {
+/**
+ * [sizing] decides the size of every view this adapter builds. Leaving it out gives the standard
+ * 320x50 banner.
+ */
+class BannerAdAdapter(
+    adContext: AdContext,
+    placementId: String,
+    loader: AdPlatform,
+    private val sizing: Sizing = Sizing.Standard
+) : AdmobAdWrapper(adContext, placementId, loader) {
 
     /**
      * Created lazily by requestAd and nulled by cleanAd(false), so the next request after a clean
-     * builds a fresh view.
+     * builds a fresh view. requestAd also replaces it when the wanted size has changed.
      */
     private var adView: AdView? = null
+    /**
+     * The size adView was built with, null whenever adView is. Kept here because the view itself
+     * may report the size of the ad it was served.
+     */
+    private var viewSize: AdSize? = null
     private var container: FrameLayout? = null
     /**
-     * Set by the first onAdLoaded and cleared in cleanAd, so onAdLoaded can tell a first load from
-     * a later reload of the same view.
+     * Set by the first onAdLoaded and cleared whenever the view is dropped, so onAdLoaded can tell
+     * a first load from a later reload of the same view.
      */
     private val displayed = AtomicBoolean(false)
 
     override fun requestAd(context: Context?) {
         AdLogger.log(EncodedStrings.decoder.decode(byteArrayOf(), byteArrayOf()), "${adConfig.adType} start load, zoneId:${adConfig.unitId}")
         try {
-            // Reuses an existing view so repeated requests load into one AdView. A null context
-            // makes context!! throw, which the catch reports as error 305.
+            // A banner on screen is left alone, so its reloads refresh it at the size it has.
+            if (context != null && !shown.get()) {
+                dropViewUnlessSized(resolveAdSize(context))
+            }
+
+            // Reuses a view that still fits so repeated requests load into one AdView. Without a
+            // view, a null context makes context!! throw, which the catch reports as error 305.
             if (adView == null) {
                 val adView = AdView(context!!)
-                val widthPixels = context.resources.displayMetrics.widthPixels
-                adView.adSize = AdSize.BANNER
+                val wantedSize = resolveAdSize(context)
+                adView.adSize = wantedSize
                 adView.adUnitId = adConfig.networkId
                 adView.adListener = this.adListener
                 adView.pause()
                 this.adView = adView
+                viewSize = wantedSize
             }
 
             AdLogger.log(EncodedStrings.decoder.decode(byteArrayOf(), byteArrayOf()), "doLoad this=${this.hashCode()} adView=${this.adView?.hashCode() ?: 0}")
@@ -52,6 +74,39 @@
         } catch (e: Exception) {
             handleSdkLoadFailed(AdError2(305, e.message ?: EncodedStrings.decoder.decode(byteArrayOf(), byteArrayOf())))
         }
+    }
+
+    /**
+     * The size a view built now should have. An adaptive width is the slot's, capped at the screen
+     * width, or the whole screen width when no slot was given.
+     */
+    private fun resolveAdSize(context: Context): AdSize {
+        val adaptive = sizing as? Sizing.Adaptive ?: return AdSize.BANNER
+        val metrics = context.resources.displayMetrics
+        val screenWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        val widthDp = adaptive.slotWidthDp?.coerceAtMost(screenWidthDp) ?: screenWidthDp
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        // The SDK answers INVALID when it cannot work out a size for this context.
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
+    /**
+     * Drops the current view if it was built for a size other than wantedSize, because the size of
+     * an AdView can only be set once. The flags are cleared with it: they describe the old view,
+     * and the first load of its replacement has to count as a first load.
+     */
+    private fun dropViewUnlessSized(wantedSize: AdSize) {
+        val oldView = adView ?: return
+        if (viewSize == wantedSize) {
+            return
+        }
+        // A late callback from the old view must not be taken for one from its replacement.
+        oldView.adListener = object : AdListener() {}
+        oldView.destroy()
+        adView = null
+        viewSize = null
+        loaded.set(false)
+        displayed.set(false)
     }
 
     override fun showInto(adContainer: AdContainer, context: Context?): Boolean {
@@ -75,6 +130,15 @@
         return false
     }
 
+    /**
+     * Height in pixels of the current view or, when there is none, of the view the next request
+     * would build. Lets a host keep that much room free before the banner arrives.
+     */
+    fun bannerHeightPx(context: Context): Int {
+        val size = viewSize ?: resolveAdSize(context)
+        return size.getHeightInPixels(context)
+    }
+
     override fun cleanAd(destroy: Boolean) {
         super.cleanAd(destroy)
 
@@ -84,6 +148,7 @@
             displayed.set(false)
             adView?.destroy()
             adView = null
+            viewSize = null
             ad?.rootView?.removeAllViews()
             handleAdClose()
         }
@@ -166,4 +231,20 @@
         trackClose()
         listener?.onAdClosed(adSlot)
     }
+
+    /** How the adapter picks the size of its banner. */
+    sealed class Sizing {
+        /** Always [AdSize.BANNER], whatever the screen or the slot measures. */
+        object Standard : Sizing()
+
+        /**
+         * As wide as the slot, with a height chosen by the SDK for that width. Without slotWidthDp
+         * the slot is taken to span the screen.
+         */
+        class Adaptive(val slotWidthDp: Int? = null) : Sizing() {
+            init {
+                require(slotWidthDp == null || slotWidthDp > 0) { "slotWidthDp must be positive: $slotWidthDp" }
+            }
+        }
+    }
 }
